The guard list tests check the paging only by row counts. If the second page repeated an application from the first, the count would still reach 11. If a pull-down brought back some other ten rows, the count would still be 10. The empty view is only checked on a screen that stays empty, and nothing shows that the list fills once the user's first application arrives. The paging checks should say which applications are listed, and a new case should cover going from empty to one row. Making applications should be reachable from other tests in the package.

The paging test now proves three things with bare counts: 10 rows after opening, 11 after the pull-up, and 10 again after the pull-down. Each count is what `Host.await` waits for, and the first wait also needs both page-1 answers. A count says how many rows the adapter holds, not which applications they are. So the test cannot tell a correct second page from one that appends a copy of something already on page one. It also cannot tell a true refresh of page one from a list that kept the wrong ten rows.

Two concrete cases show the gap. Suppose the load-more path appends page 1's last application again instead of the one remaining application. The adapter then holds 11 rows, the "second page" wait is met, and the test goes on. The distinct application ids on screen number 10, not 11. Or suppose the pull-down reloads page 2 and merges it with nine of the old rows. The "refreshed" wait sees 10 and is satisfied, although the set of ids differs from the first page. Both are the mistakes a paging list most plausibly makes, and the present assertions let both through.

The fix that fits the file is a small static helper that gathers the application ids of the rows now on screen into a set. The change-event check already walks the adapter and casts each item to `Guard`, so this helper only collects what that loop reads, `getAppId()`. With it, the paging test can remember the ids of the first page once both page-1 answers have arrived. It then checks that 11 distinct ids are listed after the pull-up, and that the pull-down gives back exactly the remembered set.

I keep the count waits as they are and add the id checks after them rather than waiting on the sets. The waits need a condition that becomes true once the asynchronous answer lands. The count is the natural signal for that. Once the count is reached, the rows are there, and a plain `assertEquals` on the ids gives a sharp failure message instead of a timeout. Nothing is loosened: every existing await and its text stays, and the set checks only add conditions.

Comparing the refreshed set with the remembered first page is safe here. Between the two moments the test only pulls up and pulls down; the audit control and the change event come later. So the server's page one is the same both times. Using a set rather than a list also avoids relying on the order within the page. The test never pins that order, and the first-page check only looks for the text "张伟的门禁申请".

The second gap is the empty view. The empty-view test signs in a user with no applications, opens the list, sees "暂无数据" and checks that the adapter is empty. It never checks that the screen recovers. A list whose empty view sticks, or whose reload ignores a change event while it has no rows, would pass every test in the class. That case matters to users: the first application is exactly when the list goes from empty to filled.

The new case signs in the same user, opens the list and waits until `pageHelper` has had both page-1 answers. It sees "暂无数据" and a count of 0. Then it makes one application through the app's own `GuardViewModel.add` and posts a `ChangeGuardEvent` for the new id. It waits for one row and checks that the row is that application and that its title text is on screen.

Waiting for both answers before applying follows the reasoning already written in the paging test. The screen asks for page 1 on creation and again through the layout's auto-refresh. If the second empty answer came after the reload, it could wipe out the new row. I expect the empty screen to answer twice just as the full one does, since both requests come from the screen itself. That is probably so, but the first run of the case will confirm it.

Making the application needs the same code the paging test already has inline: a new `GuardViewModel`, the `add` call with the booklet and front photos, and a wait for `id` to change from its value before the call. I move that loop into a package-visible static helper that takes a count. The paging test then calls it with 7 and the new case with 1. It returns the id of the last application, which the new case needs for the event and for comparing with the row. The class comment already says the static helpers let other tests in the package reach the list the same way, so a shared way to make applications belongs with them. Other tests in the package call `openGuards` and `rows`; both keep their names and signatures.

The helper keeps the one-request-at-a-time behaviour exactly. `before` is read inside the loop, so it is effectively final for the lambda. The wait text stays "application " plus the index. The first pass still starts from a null `id`, because each call creates a fresh model. For a count of 1, the returned value is the first non-null id the wait accepted.

The event and the assertions take this returned `Integer`. The existing test builds `ChangeGuardEvent` from an int literal, so passing the boxed id unboxes cleanly. Comparing `Collections.singleton(id)` with the helper's set works because `getAppId()` results are boxed to `Integer` when added, whether the getter returns int or Integer. The empty-view case still expects exactly 0 rows with no application made. That is why I leave the old empty test alone and add the new case beside it instead of extending it.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, beside the `Arrays` import. `Arrays` is still used, now inside the helper. The class comment lists the helpers and what each test covers, and it says the empty-view test needs a user without applications. Both statements would turn false or incomplete, so I rewrite that paragraph. It now names the two new helpers and the new case, and says the empty-view tests, plural, use that user.

As examples: with the server behaving, the first page gives ten distinct ids and the pull-up gives eleven. The pull-down gives the same ten again. The new case goes from 0 rows to a single row whose id is the one just returned. If the second page duplicated a first-page row, the new check reads 10 where 11 is expected and fails at once. Before, the count of 11 hid it. If the change event were ignored on an empty list, the new case times out on "first application listed".

@@ -1,10 +1,11 @@
 /*
  * Tests the guard application list: paging with a pull-up, refreshing with a pull-down, reloading
- * on a change event, and the empty view. The static helpers let other tests in the package reach
- * the list the same way. openGuards goes through the ARouter route, rows finds the ListView inside
- * the refresh layout, drag sends a synthetic gesture, and answers counts the values a LiveData
- * received. setUp only resets the server; each test signs in its own user, because the empty-view
- * test needs one without applications.
+ * on a change event, the empty view, and leaving it when a first application arrives. The static
+ * helpers let other tests in the package reach the list the same way. openGuards goes through the
+ * ARouter route, rows finds the ListView inside the refresh layout, drag sends a synthetic gesture,
+ * answers counts the values a LiveData received, apply makes applications for the signed-in user,
+ * and ids collects the application ids on screen. setUp only resets the server; each test signs in
+ * its own user, because the empty-view tests need one without applications.
  */
 package com.zenvivex.benefiter.view.guard;
 
@@ -30,6 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -86,20 +90,38 @@
         }
     }
 
-    @Test
-    public void listsMyApplicationsPageByPageAndRefreshes() {
-        Host.signInResident();
-        // seven more applications, made with the app's own calls: 11 in all, two pages
+    /**
+     * The signed-in user applies count times with the app's own calls, one request at a time; the
+     * id of the last application is returned.
+     */
+    static Integer apply(int count) {
         GuardViewModel model = new GuardViewModel();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             // The id before each add lets the wait tell the new id from the previous one; the
             // first pass starts from null.
             Integer before = model.id.getValue();
             model.add(Arrays.asList(1), "张伟", "420106198806150015", null, Views.photo("booklet.jpg").getPath(),
                     Views.photo("front.jpg"), null, null);
-            // Each add waits for a new id before the next, so the seven requests never overlap.
+            // Each add waits for a new id before the next, so the requests never overlap.
             Host.await("application " + i, () -> model.id.getValue() != null && !model.id.getValue().equals(before));
         }
+        return model.id.getValue();
+    }
+
+    /** The application ids of the rows now on screen, without repeats. */
+    static Set<Integer> ids(ListView rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Guard) rows.getAdapter().getItem(i)).getAppId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsMyApplicationsPageByPageAndRefreshes() {
+        Host.signInResident();
+        // seven more applications, made with the app's own calls: 11 in all, two pages
+        apply(7);
 
         GuardListActivity list = openGuards();
         ListView rows = rows(list);
@@ -109,6 +131,8 @@
         // 11 applications at 10 per page give 10 rows on page 1 and 1 on page 2.
         Host.await("first page, twice", () -> answers(pages) == 2 && rows.getAdapter().getCount() == 10);
         Views.see(list, "张伟的门禁申请");
+        Set<Integer> firstPage = ids(rows);
+        assertEquals(10, firstPage.size());
 
         // scrolled to its end and pulled up: the second page is added
         rows.setSelection(9);
@@ -116,6 +140,8 @@
         // dy = −300 drags upward, the load-more direction.
         drag(list.findViewById(R.id.refresh_Layout), -300);
         Host.await("second page", () -> rows.getAdapter().getCount() == 11);
+        // The added row is the eleventh application, not a repeat of one on page 1.
+        assertEquals(11, ids(rows).size());
 
         // pulled down: page 1 again
         rows.setSelection(0);
@@ -123,6 +149,8 @@
         drag(list.findViewById(R.id.refresh_Layout), 300);
         // A refresh replaces the rows with page 1, so the count drops from 11 back to 10.
         Host.await("refreshed", () -> rows.getAdapter().getCount() == 10);
+        // Nothing changed on the server in between, so the refresh gives back the same ten.
+        assertEquals(firstPage, ids(rows));
 
         // the office passes application 2; a changed application makes the list reload
         Host.control("POST", "__control/guard/audit?appId=2&pass=true");
@@ -148,4 +176,23 @@
         Views.see(list, "暂无数据");
         assertEquals(0, rows(list).getAdapter().getCount());
     }
+
+    @Test
+    public void leavesTheEmptyViewOnceTheFirstApplicationArrives() {
+        Host.signIn("13800000001", "123456");
+        GuardListActivity list = openGuards();
+        ListView rows = rows(list);
+        // both empty answers to page 1 come first, else the later one could wipe out the new row
+        LiveData<?> pages = ViewModelProviders.of(list).get(GuardViewModel.class).pageHelper;
+        Host.await("empty first page, twice", () -> answers(pages) == 2);
+        Views.see(list, "暂无数据");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // the user's first application, announced the way the app announces a change
+        Integer id = apply(1);
+        EventBus.getDefault().post(new ChangeGuardEvent(id));
+        Host.await("first application listed", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(id), ids(rows));
+        Views.see(list, "张伟的门禁申请");
+    }
 }
